The ER designer anchor straightens a connection whenever the other end lies anywhere level with or beside the box, right up to its edges. So a reference point barely inside the box width makes a straight line that hits the box exactly at a corner, where it runs along the outline and is hard to read. The shared straight line chosen for two boxes can also land on a corner. Users should be able to set a distance to keep straight connections away from corners. Beyond that distance the usual chopbox angle applies, and the default keeps today's behaviour.

Today `getLocation` copies the owner's bounds into `Rectangle.SINGLETON`, grows the box by one pixel up and to the left, and converts it to absolute coordinates. It then decides between a straight connection and the inherited chopbox behaviour with two tests. The first is `r.x <= reference.x && reference.x < r.right()`, which attaches on the top or bottom edge. The second is `r.y <= reference.y && r.bottom() >= reference.y`, which attaches on the left or right edge. Both ranges reach the box outline, so any reference one pixel inside the box width gives a vertical segment that meets the box at its corner. That is the weak spot. A line flush with the box's side edge merges visually with the outline, and at a corner it is unclear which side the connection belongs to.

The same weakness shows up in the static `getCommonReferencePoint`. It slides `box2` so the two boxes share an x (or a y), intersects them, and takes the middle of the overlap as the common coordinate. A thin overlap of a few pixels at the very edges still counts, and the middle of that sliver sits next to both boxes' corners.

What I want is one per-anchor setting: a straight margin in pixels. A straight connection is only produced when it would meet the box at least that far from each corner. Otherwise the code falls back to `super.getLocation`. A margin of 0 must reproduce the current results exactly, so the existing one-argument constructor delegates with 0. A second constructor takes the margin, and a getter and setter let the editor change it later. The setter clamps negatives to 0, because a negative margin would widen the straight zone past the box, and nothing sensible attaches there. When the value really changes, the setter calls `fireAnchorMoved()` so connections attached to the anchor re-route. In the constructor no listeners exist yet, so that call is harmless.

For `getLocation` I considered subtracting the margin directly from the absolute rectangle. That would make the margin mean screen pixels, while `getCommonReferencePoint` works on the unconverted `getBox()` bounds, so the two would disagree under zoom. Instead I take a copy of the one-pixel-grown box before conversion, shrink it by the margin on all sides, and convert both rectangles with `translateToAbsolute`. The range tests use this shrunk zone, but the returned points still use the edges of `r`, so anchors stay on the outline. Taking the copy before the conversion also avoids any surprise from the shared singleton, because the copy is a fresh rectangle. With a margin of 0 the zone is the same rectangle put through the same conversion, so both tests are unchanged.

Here is an example with no zoom. A box at (10, 20, 100, 50) gives `r` = (9, 19, 101, 51), right 110 and bottom 70. A reference at (12, 200) currently passes `9 <= 12 < 110` and gets the straight point (12, 70) at the bottom-left corner. With a margin of 5 the zone is (14, 24, 91, 41), right 105 and bottom 65. Now 12 is not at least 14, and 200 is outside 24..65, so the chopbox point is used. A reference at (50, 200) still gives (50, 70) in both cases.

If the margin is more than half the box width or height, `shrink` produces a negative width or height. Then `zone.x <= reference.x && reference.x < zone.right()` can never hold, so that box simply never straightens along that axis. That is the right outcome: no point on that edge is far enough from both corners.

For `getCommonReferencePoint` I apply each anchor's own margin to its copy, and only along the axis being scanned. In the horizontal scan, after `box2` is moved to `box1.x`, both boxes shrink vertically by their margins. The intersection's middle then lies at least the margin away from the top and bottom of each box. The vertical scan shrinks horizontally. Because the first scan now changes `box2`'s size and not just its location, the vertical scan has to take a fresh copy of `box2` as well as `box1`. I update the comment about the copies to say so. With margins of 0 the fresh copy has the same size the old code reused, so nothing changes there either.

A second example uses the method's own comment values: box1 (10, 10, 100, 40) and box2 (200, 30, 80, 60). With no margins the overlap is (10, 30, 80, 20), `cPoint.y` becomes 40, and 0 is returned, as now. With margins of 10 on both anchors, box1 becomes y 20..40 and box2 y 40..80. The intersection has zero height at y 40, which draw2d's `intersect` still reports as non-empty, so the method still returns 0 with `cPoint.y` = 40. With margins of 11 the ranges are 21..39 and 41..79, so the intersection is empty. The vertical scan then compares x 21..99 against 211..269, which is also empty, so the method returns -1 and callers fall back to ordinary routing.

I leave the `iRect.x != 0 && iRect.right() != 0` emptiness test alone. It stays as it is, since this change is only about corners. Shrinking cannot move an x to 0 unless a box already starts at a negative x, so the test behaves as before for the margins this setting is meant for.

The comment above the range tests in `getLocation` describes the straight zone as the full width or height, and the Javadoc of `getCommonReferencePoint` says nothing about a margin. I rewrite them to mention the margin. The scan example comment gets a note that it assumes no margins.

A test should pin down several things. Both constructors with 0 give identical points for a grid of reference positions around a box. A reference inside the margin band near a corner gets the chopbox result, and one outside it gets a straight point on the outline. A margin larger than half the box never straightens. A negative value passed to the setter reads back as 0. `getCommonReferencePoint` returns 0, 0 and -1 for the box pair above with margins 0, 10 and 11.

@@ -19,8 +19,23 @@
  */
 public class ERDChopboxAnchor extends ChopboxAnchor {
     
+    /**
+     * Minimum distance, in the owner's coordinates, kept between a straight connection and the
+     * corners of the box.
+     */
+    private int straightMargin;
+
     public ERDChopboxAnchor(IFigure owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates an anchor whose straight connections stay at least <code>straightMargin</code>
+     * pixels away from the corners of the box. Negative values are treated as 0.
+     */
+    public ERDChopboxAnchor(IFigure owner, int straightMargin) {
         super(owner);
+        setStraightMargin(straightMargin);
     }
 
     public Point getLocation(final Point reference) {
@@ -31,18 +46,23 @@
         r.setBounds(getBox());
         r.translate(-1, -1);
         r.resize(1, 1);
+        // The zone in which a connection may run straight keeps the margin away from the corners.
+        Rectangle zone = r.getCopy();
+        zone.shrink(straightMargin, straightMargin);
         getOwner().translateToAbsolute(r);
+        getOwner().translateToAbsolute(zone);
         
-        // If the reference x falls within the box width, the anchor sits on the bottom edge when
-        // the reference is below the top, and on the top edge otherwise; if the reference y falls
-        // within the height, it picks the right or left edge the same way.
-        if(r.x <= reference.x && reference.x < r.right()) {
+        // If the reference x falls within the box width, at least the straight margin away from
+        // both sides, the anchor sits on the bottom edge when the reference is below the top, and
+        // on the top edge otherwise; if the reference y falls within the height in the same way,
+        // it picks the right or left edge. A reference closer to a corner gets chopbox behaviour.
+        if(zone.x <= reference.x && reference.x < zone.right()) {
             if(reference.y > r.y) {
                 return new Point(reference.x, r.bottom());
             } else {
                 return new Point(reference.x, r.y);
             }
-        } else if (r.y <= reference.y && r.bottom() >= reference.y) {
+        } else if (zone.y <= reference.y && zone.bottom() >= reference.y) {
             if(reference.x > r.x) {
                 return new Point(r.right(), reference.y);
             } else {
@@ -58,24 +78,48 @@
     }
 
     /**
+     * Returns the minimum distance kept between a straight connection and the box corners.
+     */
+    public int getStraightMargin() {
+        return straightMargin;
+    }
+
+    /**
+     * Sets the minimum distance kept between a straight connection and the box corners.
+     * Negative values are treated as 0, which lets connections run straight up to the edges.
+     */
+    public void setStraightMargin(int straightMargin) {
+        int margin = Math.max(0, straightMargin);
+        if (this.straightMargin != margin) {
+            this.straightMargin = margin;
+            fireAnchorMoved();
+        }
+    }
+
+    /**
      * Returns an index (0 to get the horizontal point, 1 to get the vertical point)
      * and a commom reference point on parameter.
+     * <p>
+     * Each box is first reduced by its anchor's straight margin along the scanned axis, so the
+     * common point keeps that distance from the corners of both boxes.
      * <p>
      * Returns -1 if there is no intersection.
      */
     public static int getCommonReferencePoint(ERDChopboxAnchor anchor1, ERDChopboxAnchor anchor2, Point cPoint) {
         Rectangle box1 = anchor1.getBox().getCopy();
-        // Copies are needed because intersect changes the rectangle it is called on, which is also
-        // why box1 is copied again before the second scan.
+        // Copies are needed because intersect and the margin shrink change the rectangles, which
+        // is also why both boxes are copied again before the second scan.
         Rectangle box2 = anchor2.getBox().getCopy();
         
         Point box2L = box2.getLocation().getCopy();
         
         // Search horizontal (vertical reference) line
         box2.setLocation(box1.x, box2L.y);
+        box1.shrink(0, anchor1.getStraightMargin());
+        box2.shrink(0, anchor2.getStraightMargin());
         
-        // Example: box1 (10, 10, 100, 40) and box2 (200, 30, 80, 60) moved to x 10 overlap in (10,
-        // 30, 80, 20), so cPoint.y becomes 40 and 0 is returned.
+        // Example without margins: box1 (10, 10, 100, 40) and box2 (200, 30, 80, 60) moved to x 10
+        // overlap in (10, 30, 80, 20), so cPoint.y becomes 40 and 0 is returned.
         Rectangle iRect = box1.intersect(box2);
         
         if (iRect.x != 0 && iRect.right() != 0) {
@@ -84,7 +128,10 @@
         } else {
             // Vertical scan
             box1 = anchor1.getBox().getCopy();
+            box2 = anchor2.getBox().getCopy();
             box2.setLocation(box2L.x, box1.y);
+            box1.shrink(anchor1.getStraightMargin(), 0);
+            box2.shrink(anchor2.getStraightMargin(), 0);
             
             iRect = box1.intersect(box2);
 
